MultiActionLambda takes three untyped slots and a bare integer, so a call with two arguments in the wrong order, or with the wrong kind, compiles and fails only when the user taps.

Callers should be able to build these screen actions with arguments the compiler checks, and without writing a kind number:
- article decrease
- text submit
- link opening
- filter toggle
- test credential saving
- login submit
- input accept
- selection confirm

Existing constructor calls must keep compiling and behaving exactly as they do now, and the result must fit wherever a MultiActionLambda is accepted today.

The header comment already states the weakness. A kind paired with the wrong slot contents fails with ClassCastException when it is invoked. Nothing at the construction site connects the number to the types its branch casts to, so the compiler accepts any three objects with any integer. The mistake surfaces later, in a click handler, far from the line that caused it.

The text submit action, kind 12, shows the cost well. Its branch casts owner to FocusManager and clears focus, then casts argument to Function1 and invokes it with the value held by the state in extra. Suppose a caller writes the constructor call with the focus manager first, the text state second, the callback third, and 12 as the kind. That compiles today. On invocation the focus is cleared, then the cast of the state to Function1 throws. The user loses focus and the text is never delivered, so the action fails halfway through.

With a typed entry point for that action, the same swapped call does not compile, because a MutableState is not a Function1. When the arguments are in the right order and the state holds "milk", the resulting object has the focus manager, the callback and the state in its slots, with kind 12. Invoking it clears focus and calls the callback with "milk", which is what the matching constructor call does now.

The root cause is that the slot layout exists only inside the branches. I want the layout written once more, in signatures, right next to the class. The companion object is the natural home, because a caller then reads MultiActionLambda followed by the name of the action. Each function declares the type of every slot and does nothing except call the existing constructor.

Splitting the class into one class per action would also give type safety, but it would replace the whole dispatch mechanism and break callers that pass a kind. I know of such callers: one builds the filter action with onFilterClicked, filterName, selected and 14, and another builds the credentials action with activity, two field states and 16. Both keep using the untouched constructor, and they can move to the typed functions whenever someone works on those screens.

Checking the slots at construction time, with a when over kind that tests each type, is another option. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing calls throw. It also could not see generic arguments: a MutableState of String and a MutableState of Boolean look the same at runtime. A signature that asks for MutableState<Boolean> rejects the wrong one at compile time.

The functions need to supply kind numbers, and repeating 14 or 16 there as a literal would recreate the original problem in a second place. I therefore give the eight kinds private constants, and use them in the functions, in the labels of runAction and in the list in invoke that routes to runAction. The list matters, because a value missing from it would no longer reach runAction and its Unit result. The list holds sixteen values today: 3 to 10 and 12 to 19. Afterwards it holds 3 to 8, 10 and 15 as numerals plus the eight constants for 9, 12, 13, 14, 16, 17, 18 and 19, which is the same set.

Selection confirm, kind 19, is the one action without a label of its own, since it is handled by the else branch of runAction. I keep it there. runAction can be called directly, and an explicit label for 19 would leave the other kinds that land in else today needing a new answer. Only the comment changes, so that it names the constant instead of the bare number.

I leave kinds 8 and 15 without a typed function. Their branches pass a value to a callback whose parameter is cast as Any?. A signature repeating that would refuse an ordinary callback that takes a more specific type, and a looser signature would not check the part that matters. Kind 10 already has its own constructor. The remaining numerals belong to framework plumbing rather than to screens, so they are outside this change.

The parameter types follow the casts closely. The filter callback takes String? and Boolean, and the selection callback takes SelectionItem? and Int, so null stays allowed wherever the branch allows it. For text submit I use MutableState<out String?>, because the branch only reads the value, and the projection lets a caller pass a MutableState<String> as well as a MutableState<String?>. Callbacks whose result is ignored accept any return type, while the article decrease action keeps Function0<Unit>, as its branch casts to exactly that.

Types cannot solve everything. Login submit takes two TextFieldState values and credential saving takes two MutableState<String> values, so the compiler accepts them in either order. Parameter names help here: a caller can write emailState = and passwordState =, or testUser = and testPassword =. I say this in the header comment so that nobody assumes more protection than there is.

The functions return MultiActionLambda rather than a plain function type. The constructor call sites receive that type today, so a typed call can replace one in the same position without a cast. One thing to confirm when compiling is that types such as InputActions and TextFieldState are public. They are probably so, but they now appear in public signatures and not only in casts inside method bodies.

Nothing changes at invocation time. The constants have the same values as the numerals they replace, the bodies of the branches stay as they are, and the order of casts and side effects within each branch is untouched. A wrongly assembled constructor call therefore still throws ClassCastException at the same point as before, and the header comment remains true for that route.

Tests should pin the mapping, since that is where a mistake could hide. For each of the eight functions, a test can compare the three slots and the kind with what the equivalent constructor call holds, using 9, 12, 13, 14, 16, 17, 18 and 19 as literals so that a changed constant is caught. Distinct email and password states are essential in the login case, and likewise for the credentials case, because swapped slots there would pass the compiler. A behavioural test for selection confirm is also cheap: with recording callbacks, onAccept should run first, then onDismiss should receive the item and 1, and invoke should return Unit.

@@ -6,6 +6,12 @@
  * expects, so a kind paired with the wrong slot contents fails with ClassCastException when it is
  * invoked. The three slots are fixed at construction and never reassigned, so every call of one
  * instance repeats the same action on the same objects.
+ *
+ * The companion object has a typed factory for each screen action of kinds 9, 12, 13, 14 and 16 to
+ * 19. A factory declares the type of every slot and supplies the kind itself, so an argument of the
+ * wrong type is rejected by the compiler instead of failing on invocation. Two arguments of the
+ * same type can still be swapped, so such calls should name their arguments. The primary
+ * constructor accepts any slots and any kind without a check.
  */
 package app.ui.lambda
 
@@ -91,7 +97,15 @@
                 // the context.
                 return w.a0_2(owner as kotlinx.coroutines.CoroutineScope, argument as androidx.compose.material.SnackbarHostState, extra as Context, 26)
             }
-            3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19 -> {
+            3, 4, 5, 6, 7, 8, 10, 15,
+            KIND_DECREASE_ARTICLE,
+            KIND_SUBMIT_TEXT,
+            KIND_OPEN_LINK,
+            KIND_TOGGLE_FILTER,
+            KIND_SAVE_TEST_CREDENTIALS,
+            KIND_SUBMIT_LOGIN,
+            KIND_ACCEPT_INPUT,
+            KIND_CONFIRM_SELECTION -> {
                 runAction()
                 return Unit
             }
@@ -256,7 +270,7 @@
                 p.invoke((argument as Article).code, QuantityChange.Increase)
                 mutableState.value = true
             }
-            9 -> {
+            KIND_DECREASE_ARTICLE -> {
                 val state = owner as androidx.compose.runtime.State<model.Article>
                 val onLoadMore = argument as Function0<Unit>
                 val canLoadMore = extra as androidx.compose.runtime.MutableState<kotlinx.coroutines.Job?>
@@ -274,11 +288,11 @@
                 // later reader of that state sees the most recent one.
                 mutableState.value = e6.g_2.F0(coroutineScope, null, 0, StateTask(state, null), 3)
             }
-            12 -> {
+            KIND_SUBMIT_TEXT -> {
                 (owner as androidx.compose.ui.focus.FocusManager).clearFocus()
                 (argument as Function1<String?, Any?>).invoke((extra as androidx.compose.runtime.MutableState<*>).value as String?)
             }
-            13 -> {
+            KIND_OPEN_LINK -> {
                 val link = owner as LinkItem
                 val context = argument as Context
                 // The URL must equal the scheme resource followed by "://logout" exactly. Any
@@ -291,7 +305,7 @@
                     v9.a_2.G0(context, link)
                 }
             }
-            14 -> {
+            KIND_TOGGLE_FILTER -> {
                 val mutableState = extra as androidx.compose.runtime.MutableState<Boolean>
                 // The flag is toggled first and the new value is passed on, so a stored false
                 // results in the callback receiving true.
@@ -306,7 +320,7 @@
                 val mutableState = extra as androidx.compose.runtime.MutableState<Boolean>
                 mutableState.value = false
             }
-            16 -> {
+            KIND_SAVE_TEST_CREDENTIALS -> {
                 val activity = owner as DeveloperSettingsActivity
                 val developerSettingsRepo = activity.developerSettingsRepo
                 val testUser = (argument as androidx.compose.runtime.MutableState<*>).value as String
@@ -318,7 +332,7 @@
                 settings.sharedPrefs.edit().putString("KEY_TEST_PASSWORD", testPassword).commit()
                 Toast.makeText(activity, hu.penny.app.R.string.developer_settings_test_credentials_saved, 0).show()
             }
-            17 -> {
+            KIND_SUBMIT_LOGIN -> {
                 val viewModel = owner as LoginViewModel
                 // emailTouched is cleared on entry. Both touched flags are set back to true only
                 // when either field reports an error, while a started login leaves them false.
@@ -364,7 +378,7 @@
                 viewModel.emailTouched.value = true
                 viewModel.passwordTouched.value = true
             }
-            18 -> {
+            KIND_ACCEPT_INPUT -> {
                 val lambda = owner as InputActions
                 // The input callback runs before onAccept, so onAccept sees the updated input.
                 lambda.onInput.invoke(argument as String?)
@@ -372,8 +386,8 @@
                 onAccept.invoke()
             }
             else -> {
-                // From invoke this branch is reached only for kind 19. It calls owner first, then
-                // calls argument with the item in extra and the value 1.
+                // From invoke this branch is reached only for KIND_CONFIRM_SELECTION. It calls
+                // owner first, then calls argument with the item in extra and the value 1.
                 val onAccept = owner as Function0<*>
                 onAccept.invoke()
                 val onDismiss = argument as Function2<SelectionItem?, Int, Any?>
@@ -381,4 +395,87 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain integers to the primary constructor, so the
+        // numbers must not change. Kinds 8 and 15 have no factory because their branches hand a
+        // value to a callback parameter typed only as Any?. Kind 10 has its own constructor.
+        private const val KIND_DECREASE_ARTICLE = 9
+        private const val KIND_SUBMIT_TEXT = 12
+        private const val KIND_OPEN_LINK = 13
+        private const val KIND_TOGGLE_FILTER = 14
+        private const val KIND_SAVE_TEST_CREDENTIALS = 16
+        private const val KIND_SUBMIT_LOGIN = 17
+        private const val KIND_ACCEPT_INPUT = 18
+        private const val KIND_CONFIRM_SELECTION = 19
+
+        // Passes the three arguments on to handleDecrease in the same order. canLoadMore holds a
+        // Job, not a Boolean.
+        fun decreaseArticle(
+            state: androidx.compose.runtime.State<model.Article>,
+            onLoadMore: Function0<Unit>,
+            canLoadMore: androidx.compose.runtime.MutableState<kotlinx.coroutines.Job?>,
+        ): MultiActionLambda =
+            MultiActionLambda(state, onLoadMore, canLoadMore, KIND_DECREASE_ARTICLE)
+
+        // Clears the focus, then calls onSubmit with the value textState holds at that moment. The
+        // state is only read, so a state of a non-null String is accepted as well.
+        fun submitText(
+            focusManager: androidx.compose.ui.focus.FocusManager,
+            onSubmit: Function1<String?, Any?>,
+            textState: androidx.compose.runtime.MutableState<out String?>,
+        ): MultiActionLambda =
+            MultiActionLambda(focusManager, onSubmit, textState, KIND_SUBMIT_TEXT)
+
+        // Calls onLogout when the link is the app's logout deeplink and opens the link through
+        // context otherwise.
+        fun openLink(
+            link: LinkItem,
+            context: Context,
+            onLogout: Function0<*>,
+        ): MultiActionLambda =
+            MultiActionLambda(link, context, onLogout, KIND_OPEN_LINK)
+
+        // Inverts selected, then calls onFilterClicked with the filter name and the new value.
+        fun toggleFilter(
+            onFilterClicked: Function2<String?, Boolean, Any?>,
+            filterName: String?,
+            selected: androidx.compose.runtime.MutableState<Boolean>,
+        ): MultiActionLambda =
+            MultiActionLambda(onFilterClicked, filterName, selected, KIND_TOGGLE_FILTER)
+
+        // Stores the values that the two states hold when the action is invoked. Both states have
+        // the same type, so name the arguments at the call.
+        fun saveTestCredentials(
+            activity: DeveloperSettingsActivity,
+            testUser: androidx.compose.runtime.MutableState<String>,
+            testPassword: androidx.compose.runtime.MutableState<String>,
+        ): MultiActionLambda =
+            MultiActionLambda(activity, testUser, testPassword, KIND_SAVE_TEST_CREDENTIALS)
+
+        // Starts the login when neither field reports an error. Both fields have the same type, so
+        // name the arguments at the call.
+        fun submitLogin(
+            viewModel: LoginViewModel,
+            emailState: TextFieldState,
+            passwordState: TextFieldState,
+        ): MultiActionLambda =
+            MultiActionLambda(viewModel, emailState, passwordState, KIND_SUBMIT_LOGIN)
+
+        // Delivers input to the onInput callback of actions, then calls onAccept.
+        fun acceptInput(
+            actions: InputActions,
+            input: String?,
+            onAccept: Function0<*>,
+        ): MultiActionLambda =
+            MultiActionLambda(actions, input, onAccept, KIND_ACCEPT_INPUT)
+
+        // Calls onAccept, then calls onDismiss with the item and the value 1.
+        fun confirmSelection(
+            onAccept: Function0<*>,
+            onDismiss: Function2<SelectionItem?, Int, Any?>,
+            item: SelectionItem?,
+        ): MultiActionLambda =
+            MultiActionLambda(onAccept, onDismiss, item, KIND_CONFIRM_SELECTION)
+    }
 }
